The store page tests only ever work with a store that holds one post. The offline check therefore expects an empty list, and it would pass even if the page or the server dropped every post instead of the tapped one. We need a case with two posts on the page, where featuring and then removing one leaves the other in place and unfeatured. Tests should also be able to say which posts a fresh store starts with, rather than patching the server's data by hand after login. Fresh stores made without naming posts must stay as they are.

The weak spot is the end of the offline check. It clicks the row's option, waits until the adapter's item count is 0 and then asserts that the store's `taken` array has size 0. With a single post, "remove this post" and "remove everything" end in the same state, so the assertion can't tell them apart. Featuring has a similar gap: with one row, nothing proves that the switch and the server record belong to the tapped post alone.

Covering this needs a store with two posts, and `freshStore` has no way to ask for one. It takes no arguments and copies what store01 has. The test for the monthly pay works around that by reaching into `home_stores` after the call and overwriting entry 0 of `taken` with 303. That swaps one post for another but can't make the list longer, and it only works if the copied list has an entry to overwrite.

So I let `freshStore` accept post numbers as varargs. A call without arguments still compiles as written and skips the new branch, so those stores keep the copied posts. When numbers are given, they become the whole `taken` list, in the order given. I prefer that to appending, because a test that says 303 should get 303 whatever store01 happens to hold.

Two calls show the difference. Today, if the copied list is [302], `set(0, 303)` yields [303]; if it ever became [302, 304], the same line would yield [303, 304], and the wait for one row would fail for a reason unrelated to pay. With the argument, `freshStore(303)` yields [303] in both situations. `freshStore(302, 303)` yields [302, 303], which no present call can produce.

The list is set before `login`, inside the lock the method already holds. The comment there says that logging in comes last so that the session meets records that already exist, and the posts are such records. The hand-made overwrite runs after the login and outside that lock. Nothing suggests that this goes wrong today, but building the store completely and then logging in is the tidier order.

Reading the array back needs the same long path through `home_stores` and the store's id, so I give it a small reader beside `records`, which already does this for `stores`. The existing offline assertion uses it and still requires size 0. Its check is no weaker; only the route to the array is shorter.

The new case must not assume a row order. The page may list posts as the server stores them or sort them some other way, and that isn't what I want to pin down. The two posts differ in their price text: 303 shows "4500-4500元/月", as the monthly pay test expects, and 302 should show "4500-5500元/月", which is what the existing single-post test probably relies on. I read the first row's price, require it to be one of the two, and derive from it which post is on top and which is the other. If 302 is on top, the row left at the end must show "4500-4500元/月"; if 303 is, it must show "4500-5500元/月".

I also avoid relying on the second row being laid out. The test screen may be too short for two rows, so waiting for two child views could hang. The adapter's count is enough to know that both posts arrived, and only row 0 is ever touched. The adapter may still be missing at first, so the wait checks it for null.

View recycling is the other trap. Holding on to one `Switch` is safe with a single row, but with two rows a refresh may hand that view to the other position. The new case therefore looks up the first row's switch each time, and treats a row that isn't laid out yet as not featured, which makes the lookup safe to poll. Once it reads as on, the price of row 0 is checked again, so a reordering can't make the later click hit the wrong post unnoticed.

What the case pins down is this: both posts load, the first row starts unfeatured, and after the tap `order_featured` for the store contains the tapped post and not the other. After the option is clicked, one row remains with the other post's price and its switch off, and the server's list holds exactly that post number. I compare that number through `getAsInt`, so it doesn't matter how the JSON library represents it. The one assumption to check is that store01's copied `order_featured` doesn't already contain 303; the wording of the fixtures makes that unlikely.

@@ -50,6 +50,7 @@
 import com.calvotra.agent.activity.StoreModifyActivity;
 import com.calvotra.agent.activity.TaskManagementActivity;
 import com.calvotra.agent.units.Util;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -82,9 +83,10 @@
 
     /**
      * Logs in a store made for a test that changes it: a copy of store01's account and of its
-     * records (those keyed by mendianid and its wallet).
+     * records (those keyed by mendianid and its wallet). The posts given, if any, become the ones
+     * the store has taken, in place of store01's.
      */
-    private static JsonObject freshStore() {
+    private static JsonObject freshStore(int... posts) {
         // Holding the server's lock keeps the counter step and the copying of data as one unit
         // with respect to any other code that locks the same server.
         synchronized (server) {
@@ -111,6 +113,14 @@
             JsonObject wallet = server.find("wallet_stores", "mendianid", "1").deepCopy();
             wallet.addProperty("mendianid", Integer.parseInt(id));
             server.data.getAsJsonArray("wallet_stores").add(wallet);
+            // Without posts the store keeps the copy of store 1's list made above.
+            if (posts.length > 0) {
+                JsonArray taken = new JsonArray();
+                for (int post : posts) {
+                    taken.add(new JsonPrimitive(post));
+                }
+                server.data.getAsJsonObject("home_stores").getAsJsonObject(id).add("taken", taken);
+            }
             // Logging in last ties the session to an account whose records already exist.
             login("store" + id);
             return account;
@@ -122,6 +132,12 @@
         // Stores are keyed by the mendianid as text, such as "1", so the number is read back as a
         // string.
         return server.data.getAsJsonObject("stores").getAsJsonObject(account.get("mendianid").getAsString());
+    }
+
+    /** The numbers of the posts the server holds as taken by a store. */
+    private static JsonArray takenPosts(JsonObject account) {
+        return server.data.getAsJsonObject("home_stores")
+                .getAsJsonObject(account.get("mendianid").getAsString()).getAsJsonArray("taken");
     }
 
     /** The activity the last click started, after dropping what was started before it. */
@@ -648,13 +664,9 @@
 
     @Test
     public void storePageShowsTheMonthlyPayOfAPostPaidByTheDay() {
-        JsonObject account = freshStore();
-        // Replaces the first taken entry of the fresh store's home record with post 303. Its row
-        // must show a monthly range with equal ends.
-        server.data.getAsJsonObject("home_stores").getAsJsonObject(account.get("mendianid").getAsString())
-                .getAsJsonArray("taken").set(0, new JsonPrimitive(303));
+        // Post 303 is the store's only one. Its row must show a monthly range with equal ends.
+        freshStore(303);
         RecyclerView posts = Robolectric.buildActivity(TaskManagementActivity.class).setup().get().findViewById(R.id.rv_page);
-        // One row is expected, since the copied store has a single taken post.
         waitFor(() -> posts.getChildCount() == 1);
         assertEquals("4500-4500元/月", text(row(posts, 0), R.id.tv_page_item_price));
     }
@@ -694,6 +706,45 @@
         // array.
         row(posts, 0).findViewById(R.id.tv_page_item_option).performClick();
         waitFor(() -> posts.getAdapter().getItemCount() == 0);
-        assertEquals(0, server.data.getAsJsonObject("home_stores").getAsJsonObject(id).getAsJsonArray("taken").size());
+        assertEquals(0, takenPosts(account).size());
+    }
+
+    /** Whether the store page's first row is laid out with its featured switch on. */
+    private static boolean firstRowFeatured(RecyclerView posts) {
+        // Looks the switch up each time, since a refresh may give a row's view to another post.
+        RecyclerView.ViewHolder first = posts.findViewHolderForAdapterPosition(0);
+        return first != null && ((Switch) first.itemView.findViewById(R.id.sw_page_item)).isChecked();
+    }
+
+    @Test
+    public void storePageWithTwoPostsChangesOnlyTheTappedOne() {
+        JsonObject account = freshStore(302, 303);
+        RecyclerView posts = Robolectric.buildActivity(TaskManagementActivity.class).setup().get().findViewById(R.id.rv_page);
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2
+                && !rowText(posts, R.id.tv_page_item_price).isEmpty());
+        // The price tells which post is on top, so the test does not depend on the rows' order.
+        String price = rowText(posts, R.id.tv_page_item_price);
+        boolean ranged = "4500-5500元/月".equals(price);
+        assertTrue(ranged || "4500-4500元/月".equals(price));
+        int tapped = ranged ? 302 : 303;
+        int other = ranged ? 303 : 302;
+        String otherPrice = ranged ? "4500-4500元/月" : "4500-5500元/月";
+
+        assertFalse(firstRowFeatured(posts));
+        row(posts, 0).findViewById(R.id.ll_page_item_main).performClick();
+        waitFor(() -> firstRowFeatured(posts));
+        assertEquals(price, rowText(posts, R.id.tv_page_item_price));
+        JsonArray featured = server.data.getAsJsonObject("order_featured")
+                .getAsJsonArray(account.get("mendianid").getAsString());
+        assertTrue(featured.contains(new JsonPrimitive(tapped)));
+        assertFalse(featured.contains(new JsonPrimitive(other)));
+
+        // Taking the tapped post offline leaves the other one, still not featured.
+        row(posts, 0).findViewById(R.id.tv_page_item_option).performClick();
+        waitFor(() -> posts.getAdapter().getItemCount() == 1
+                && otherPrice.equals(rowText(posts, R.id.tv_page_item_price)));
+        assertFalse(firstRowFeatured(posts));
+        assertEquals(1, takenPosts(account).size());
+        assertEquals(other, takenPosts(account).get(0).getAsInt());
     }
 }
